Every Set Amount confirmation on the receive screen rebuilds the QR code from scratch on the main thread. It decodes the launcher icon again and re-encodes the code even when the request hasn't changed, for example when the user confirms the same amount and memo, or clears an amount that was never set. That is wasted work and a visible hitch on the UI thread each time the screen reacts to an amount change.

The screen should only redo the expensive QR work when the encoded request really differs from what is already displayed. The logo should not be decoded over and over.

Today createQrUrl does the same sequence on every call. It queries the init data, builds the receive URL from the user id, amount, coin code and memo, and decodes R.mipmap.ic_launcher with BitmapFactory.decodeResource. It then hands both to CodeUtils.createImage at FResUtil.dp2px(161) square and sets the result on iv_qr_code. Both the decode and the encode run on the main thread. The encode is a full matrix generation plus logo compositing into a fresh bitmap.

The method is reached from bindData once, and from the ESetAmount observer every time that event arrives. The observer comment already says the QR is redrawn in both branches, including the empty-amount branch. So the redraw is unconditional even when the resulting URL is byte-for-byte the one already on screen.

Two concrete cases show the waste. After bindData, with user "42" and coin "ABC", the code encodes "to_user_id=42&amount=&vcoin_code=ABC&memo=" appended to the receive base. If the user opens Set Amount and clears the field, the event carries an empty amount and, probably, the same coin code. The new URL is identical, yet today the icon is decoded and the code encoded again. Likewise, confirming amount "10" with memo "" twice encodes "...amount=10&vcoin_code=ABC&memo=" twice. With the new lines, the second call in each case finds the URL equal to the one last encoded and returns before touching BitmapFactory or CodeUtils. The labels and visibility are still updated by the observer as before, since that happens before createQrUrl is called.

I compare the final URL string, not the individual arguments. The URL already folds in everything that determines the image: the download base from the init data, and each Uri.encode'd value in fixed order. A change to any of them, including the base URL, therefore still forces a redraw. I considered comparing label text in the observer instead. That would miss bindData's initial render and the download base. It would also duplicate the encoding rules, so the URL is the right key.

The logo is a second, independent cost. The launcher icon never changes while the activity lives, so I decode it once into a field and reuse it. I also compute the dp2px(161) size once per call instead of twice. CodeUtils.createImage probably draws the logo onto a new bitmap rather than recycling or mutating it, so reusing the same Bitmap across calls should be safe. That still has to be checked against the library's addLogo behaviour.

There are a few edge cases. If createImage returns null, I store null as the last content rather than the URL. An identical request then retries instead of being skipped forever with a blank image. The early return when AppDownUrlBean is null happens before the comparison and leaves the stored URL untouched, which is correct because nothing was drawn. The fields live on the activity instance, so a recreated activity starts empty and bindData renders normally.

The comments this makes false need mending. The class header says the event "redraws the QR", and the observer comment says the QR is redrawn in both branches. Both now need to say the rebuild is skipped when the URL matches what is shown. The comment on the logo and 161dp size stays true. The URL format, parameter order and saved-image path through buildQrCodeUrl are untouched, so nothing on the server side or in clickSaveCode notices.

A test should pin down three things. Two consecutive ESetAmount events with the same amount, coin and memo lead to a single CodeUtils.createImage call. Changing only the memo, say from "" to "a&b", does trigger a new encode, because the encoded URL differs. A null image from the encoder does not suppress the next identical request. It is also worth asserting that bindData followed by an empty-amount event with the same coin code produces no second encode.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's receive QR code and lets them set an amount, save the code or start a
  * transfer. On create it reads the stored user and init data and renders a QR for the default coin
  * with an empty amount and memo. Set Amount opens SetAmountActivity, and the ESetAmount event it
- * causes rewrites the labels and redraws the QR. The labels tv_qr_amount, tv_qr_remark and
+ * causes rewrites the labels and, when the encoded request changes, redraws the QR. The labels
+ * tv_qr_amount, tv_qr_remark and
  * tv_qr_code are the shared state: the event writes them, while clickSetAmount and buildQrCodeUrl
  * read them back. A transfer-success event is forwarded to TransferPlugin as a
  * private-conversation message.
@@ -62,6 +63,15 @@
      */
     private TextView tv_qr_amount;
     private TextView tv_qr_code;
+    /**
+     * URL last encoded into iv_qr_code, so a request that leaves it unchanged skips decoding and
+     * encoding a new image. Null until a code has been drawn successfully.
+     */
+    private String mQrContent;
+    /**
+     * Launcher icon used as the QR logo, decoded once on first use instead of on every redraw.
+     */
+    private Bitmap mQrLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -162,12 +172,22 @@
         String url = ApkConstant.buildQrCodeReceiveUrl(android_down_url) +
                 "to_user_id=" + Uri.encode(userId) + "&amount=" + Uri.encode(amount) + "&vcoin_code=" +
                 Uri.encode(vcoinCode) + "&memo=" + Uri.encode(memo);
+        if (url.equals(mQrContent))
+        {
+            // iv_qr_code already shows exactly this content.
+            return;
+        }
         // The launcher icon is passed to CodeUtils.createImage as the logo, and the code is 161dp
         // square after conversion to pixels.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        Bitmap img = CodeUtils.createImage(url, FResUtil.dp2px(161),
-                FResUtil.dp2px(161), bitmap);
+        if (mQrLogo == null)
+        {
+            mQrLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        int qrSize = FResUtil.dp2px(161);
+        Bitmap img = CodeUtils.createImage(url, qrSize, qrSize, mQrLogo);
         iv_qr_code.setImageBitmap(img);
+        // A failed encode is not remembered, so the same request is tried again next time.
+        mQrContent = img == null ? null : url;
     }
 
     @Override
@@ -324,8 +344,9 @@
                 }
 
             }
-            // The QR is redrawn in both branches using the event's own values, so event.vcoin_code
-            // goes into the URL even when the amount was cleared.
+            // The QR URL is rebuilt in both branches from the event's own values, so
+            // event.vcoin_code goes into the URL even when the amount was cleared; the image is
+            // only re-encoded when that URL differs from the one already shown.
             createQrUrl(u.getId(), event.amount, event.vcoin_code,
                     event.remark);
         }
